After a pending friend request's status is updated successfully, the presenter stops there. Any view that wants the list to show the new state has to remember the query it last used and send it again itself. The presenter already receives that query, so this is needless bookkeeping in every view.

I would like two things. First, a way to ask the presenter to repeat the last list request. Second, an opt-in setting that makes it do so by itself once a successful update has finished. Views that already reload on their own must keep working exactly as they do now.

Today the presenter runs two unrelated pipelines through the same model. `getFriendsPendList(json)` fetches the pending list. `updFriendsPendStatus(json)` changes a status. Each pipeline shows loading on subscribe, hides it in `onNext`, `onError` and `onComplete`, and sends code 0 to the matching Success callback. The header comment says plainly that a successful update does not start a new list fetch, so the view must reload.

The cause is simple. The presenter keeps no record of the list query. It passes `json` straight to the model and forgets it. Nothing the presenter holds would let it repeat the fetch, so the work falls to the view.

The first part of the feature is therefore to remember the query. I plan a `lastListJson` field that `getFriendsPendList` sets only after the `isViewAttached()` check has passed. The stored value is then the last request that was really sent, not one that was dropped because no view was attached. It stays null until the first real fetch.

On top of that field I want a public `refreshFriendsPendList()`. It returns false and sends nothing when no query has been remembered or no view is attached. Otherwise it calls `getFriendsPendList(lastListJson)` and returns true. That call sets the field again to the same value, which is harmless. The activity holds the presenter as the concrete `ChuLiPresenter` type, since it builds it with `new ChuLiPresenter()` and extends `BaseMvpActivity<ChuLiPresenter>`. So these public methods are reachable without touching `ChuLiContract`, which lives in another package and which I do not want to change here.

The second part is the opt-in switch, `setRefreshListAfterUpdate(boolean)`, backed by a `refreshListAfterUpdate` field that defaults to false. I thought about turning the refresh on unconditionally, but that would change behaviour for the existing activity. It very likely reloads the list itself from `updFriendsPendStatusSuccess`, so an automatic reload would double every fetch and every loading indicator. Keeping the default off means every current caller gets exactly what it gets today.

The subtle part is where the automatic reload is fired. The obvious spot is `onNext`, right after `mView.updFriendsPendStatusSuccess(bean)`, but that order is wrong. `getFriendsPendList` would subscribe at once and call `showLoading()`. Then the update's own `onComplete` would run its `hideLoading()` and hide the indicator of a list fetch that is still in flight. So `onNext` only records the intent, in a `reloadPending` field declared on the anonymous update observer. The actual reload happens in `onComplete`, after that `hideLoading()`. The list fetch's `showLoading` then comes after the update's last hide, and the indicator reflects the request that is really running.

Keeping `reloadPending` on the observer instance, not on the presenter, means each update call has its own flag. Two overlapping updates cannot consume each other's pending reload. `onComplete` clears the flag before calling `refreshFriendsPendList()`, which keeps the observer tidy even though RxJava delivers `onComplete` at most once. The flag copies `refreshListAfterUpdate` when `onNext` sees code 0. If the option is switched on or off while the update is in flight, the reload follows whatever the setting was when the answer arrived.

Now some edge cases. A non-zero code, such as 500, still goes only to `showTip(bean.getMsg())` and sets no flag, so there is no reload. A transport or parse failure goes to `onError`, which calls `updFriendsPendStatusFail()`, and `onComplete` never runs, so there is no reload there either. If the update succeeds before any list was requested, `refreshFriendsPendList()` finds `lastListJson` null and does nothing. If the view detaches between the update's `onNext` and `onComplete`, the attachment check inside `refreshFriendsPendList()` stops the request. The auto-dispose binding probably ends the stream before `onComplete` in that case anyway. Every callback runs on the main thread through `RxScheduler.Obs_io_main()`, and the setter is called from the UI. So plain fields are enough, with no extra synchronisation.

Here is a worked example. A view calls `getFriendsPendList("{\"page\":1}")` and then `updFriendsPendStatus("{\"id\":7,\"status\":1}")`, and the server answers the update with code 0. Under the present lines the view gets `updFriendsPendStatusSuccess(bean)`, loading is hidden, and nothing else is sent. Under the new lines with the option left off, the outcome is exactly the same. With `setRefreshListAfterUpdate(true)`, the update's `onComplete` hides loading and then sends `getFriendsPendList("{\"page\":1}")` again. That shows loading once more and eventually delivers a fresh `getFriendsPendListSuccess` or `getFriendsPendListFail`. If the same update is instead answered with code 500, both versions show the server message and send nothing further.

A second example is a view that calls `refreshFriendsPendList()` before it has ever fetched the list. It gets false back and no request goes out. After a fetch with `"{\"page\":2}"`, the same call returns true and repeats that exact request.

Some comments have to change with the code. The file header's claim that a successful update never triggers a fetch becomes conditional, so it must say the default is unchanged and the presenter can now be told to repeat the last list request. The comment in the update's `onNext` should mention that a code 0 answer also marks the list for reload when the option is on. The new `onComplete` logic gets a short note on why the reload waits until there. The comment saying the view is not told about a refused update stays true. The comments on the list pipeline, including the double hide on success, also remain accurate.

A test should pin down several things. With the option off, a code 0 update sends no list request. With it on, exactly one list request follows, it uses the last remembered json, and it starts only after the update's final `hideLoading`. A code 500 answer or an `onError` never triggers a reload. `refreshFriendsPendList()` returns false with nothing remembered and true afterwards. A list call made while the view is detached does not overwrite the remembered query.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests through one model from the auctionManagement package: a list fetch
  * that yields an array bean, and a status update that yields an object bean. Both follow the same
- * subscribe, show-loading, dispatch and hide sequence on the main thread. Nothing here orders the
- * two calls. A successful update does not trigger a new list fetch, so the view must reload if it
- * wants fresh data.
+ * subscribe, show-loading, dispatch and hide sequence on the main thread. Nothing here orders two
+ * calls made by the view. By default a successful update does not trigger a new list fetch, so the
+ * view must reload if it wants fresh data; the presenter can instead be told to repeat the last
+ * list request once such an update has completed, or asked to repeat it at any time.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -29,8 +30,40 @@
      */
     private final ChuLiContract.Model model;
 
+    /**
+     * The json of the last list request that was actually sent; null until the first one.
+     */
+    private String lastListJson;
+
+    /**
+     * When true, a status update answered with code 0 is followed by a fresh list fetch with
+     * {@link #lastListJson}. Off by default so views that reload on their own do not fetch twice.
+     */
+    private boolean refreshListAfterUpdate;
+
     public ChuLiPresenter() {
         this.model = new ChuLiModel();
+    }
+
+    /**
+     * Turns the automatic list refresh after a successful status update on or off.
+     */
+    public void setRefreshListAfterUpdate(boolean refresh) {
+        this.refreshListAfterUpdate = refresh;
+    }
+
+    /**
+     * Repeats the last list request with the same json.
+     *
+     * @return false when no list has been requested yet or no view is attached, in which case
+     * nothing is sent
+     */
+    public boolean refreshFriendsPendList() {
+        if (lastListJson == null || !isViewAttached()) {
+            return false;
+        }
+        getFriendsPendList(lastListJson);
+        return true;
     }
 
     @Override
@@ -39,6 +72,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remembered only for requests that are really sent, so a refresh repeats one of those.
+        lastListJson = json;
         model.getFriendsPendList(json)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -88,6 +123,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UpdFriendsPendStatus>>() {
+                    /**
+                     * Set by a code 0 answer when the refresh option is on; acted on in onComplete
+                     * so the list fetch shows its own loading indicator after this one is hidden.
+                     */
+                    private boolean reloadPending;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -96,11 +137,12 @@
                     @Override
                     public void onNext(BaseObjectBean<UpdFriendsPendStatus> bean) {
                         mView.hideLoading();
-                        // Example: code 0 calls updFriendsPendStatusSuccess with the bean; any
-                        // other code shows the message, and the view is not told the update
-                        // failed.
+                        // Example: code 0 calls updFriendsPendStatusSuccess with the bean and,
+                        // with the refresh option on, marks the list for reload; any other code
+                        // shows the message, and the view is not told the update failed.
                         if (bean.getCode() == 0) {
                             mView.updFriendsPendStatusSuccess(bean);
+                            reloadPending = refreshListAfterUpdate;
                         } else {
                             mView.showTip(bean.getMsg());
                         }
@@ -117,6 +159,13 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // The reload waits until here so this last hideLoading cannot hide the
+                        // indicator of the list fetch it starts. Nothing reloads after onError or
+                        // a non-zero code.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            refreshFriendsPendList();
+                        }
                     }
                 });
     }
